In the map page's setup, the thirteen view-model subscriptions each ask the fragment for the view's lifecycle owner again. The repetition hides the one thing that differs per line, which stream maps to which handler index. The owner should be fetched once and reused, with behaviour unchanged.

Once the controller exists, onMapReady subscribes thirteen LiveData streams from MainViewModel. Each line repeats the full pattern: the model getter, observe, getViewLifecycleOwner(), and a new LiveDataObserver with its own index from 0 to 12. The only parts that matter per line are the stream and the index. The repeated getViewLifecycleOwner() call makes the lines long and pushes the index to the far right, where a mismatch between a stream and its handler is easy to miss.

I want to read the owner once into a local LifecycleOwner and pass that local to every observe call. Another option is a loop over an array of streams using the loop counter as the index. I am not taking it. It would make each stream's index depend on its position in the array, and the LiveData element types differ, which probably forces raw or wildcard generics. Both choices make the wiring harder to check than it is now. A named local keeps every index written out next to its stream and only removes the noise.

During onMapReady, getViewLifecycleOwner() returns the same owner object on every call, so thirteen calls and one call give the same result. For example, getChainEditing() is still observed by the view's owner with index 0, and getAllChains() with index 12. If the view had somehow gone, the present code throws IllegalStateException on the first of the thirteen calls. The new code throws it on the single call before any subscription is made. The method already returns early when binding is null, so that path does not change either.

The type needs an import of androidx.lifecycle.LifecycleOwner, placed in order after the androidx.fragment import. The comment above the block says the view's lifecycle owner ties each subscription to the view. That is still true, and I will reword it so it also says the owner is taken once for all of them. A test should check that each of the thirteen streams still gets an observer with its expected index, bound to the view's lifecycle owner.

@@ -21,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -165,20 +166,21 @@
         map.setOnPolygonClickListener(polygon -> openChain(mapFollowController.getPolygonRoute(polygon)));
         // These are registered only after mapFollowController exists, because LiveData delivers
         // current values at once and the handlers need the controller. Using the view's lifecycle
-        // owner ties each subscription to the view.
-        model.getChainEditing().observe(getViewLifecycleOwner(), new LiveDataObserver(this, 0));
-        model.getCoordinateSystem().observe(getViewLifecycleOwner(), new LiveDataObserver(this, 1));
-        model.getAngleUnit().observe(getViewLifecycleOwner(), new LiveDataObserver(this, 2));
-        model.getPinSelection().observe(getViewLifecycleOwner(), new LiveDataObserver(this, 3));
-        model.getChainSelection().observe(getViewLifecycleOwner(), new LiveDataObserver(this, 4));
-        model.getPendingLatLng().observe(getViewLifecycleOwner(), new LiveDataObserver(this, 5));
-        model.getLocation().observe(getViewLifecycleOwner(), new LiveDataObserver(this, 6));
-        model.getOrientationLabel().observe(getViewLifecycleOwner(), new LiveDataObserver(this, 7));
-        model.getChainDraft().observe(getViewLifecycleOwner(), new LiveDataObserver(this, 8));
-        model.getBusy().observe(getViewLifecycleOwner(), new LiveDataObserver(this, 9));
-        model.getGuideVisible().observe(getViewLifecycleOwner(), new LiveDataObserver(this, 10));
-        model.getAllPins().observe(getViewLifecycleOwner(), new LiveDataObserver(this, 11));
-        model.getAllChains().observe(getViewLifecycleOwner(), new LiveDataObserver(this, 12));
+        // owner, taken once for all of them, ties each subscription to the view.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        model.getChainEditing().observe(owner, new LiveDataObserver(this, 0));
+        model.getCoordinateSystem().observe(owner, new LiveDataObserver(this, 1));
+        model.getAngleUnit().observe(owner, new LiveDataObserver(this, 2));
+        model.getPinSelection().observe(owner, new LiveDataObserver(this, 3));
+        model.getChainSelection().observe(owner, new LiveDataObserver(this, 4));
+        model.getPendingLatLng().observe(owner, new LiveDataObserver(this, 5));
+        model.getLocation().observe(owner, new LiveDataObserver(this, 6));
+        model.getOrientationLabel().observe(owner, new LiveDataObserver(this, 7));
+        model.getChainDraft().observe(owner, new LiveDataObserver(this, 8));
+        model.getBusy().observe(owner, new LiveDataObserver(this, 9));
+        model.getGuideVisible().observe(owner, new LiveDataObserver(this, 10));
+        model.getAllPins().observe(owner, new LiveDataObserver(this, 11));
+        model.getAllChains().observe(owner, new LiveDataObserver(this, 12));
     }
 
     private void openChain(Chain chain) {
